The account flow tests mostly check that a screen starts the next one when it should. They rarely check that nothing starts when it should not. Only the wrong picture code on password recovery asserts an empty start queue. A cancelled confirmation dialog, a cancelled back prompt, or the completion countdown could open a screen early and the tests would still pass. Also, when a flow starts nothing, `next()` fails with a bare null-pointer error instead of saying which screen was expected. The tests should pin down both sides, and a missing start should produce a readable failure.

The test walks four account flows. It relies on the `next()` helper, which takes the oldest start recorded on a screen's shadow, compares its component class name with the expected type and builds that activity. Its own comment admits a weak spot. If nothing is queued, `getNextStartedActivity()` returns null and the next line, `intent.getComponent()`, throws. So a flow that stops early shows up as a NullPointerException from inside the helper. That error does not say which screen was expected or which one failed to start it.

The other half of the problem is that the flows check forward progress but almost never its absence. The only place that asserts "this tap started nothing" is the wrong picture code on the recovery screen, and it does so inline with `assertNull(shadowOf(find).getNextStartedActivity())`. Several other steps are just as much about staying put, and for them the test only checks `isShowing()`, `isFinishing()` or the counter text. Those steps are the negative button of the register confirmation, the negative button of the back prompt on the code step, and the completion screen at one second. A screen can start an activity without finishing itself, and neither check would notice that.

I want a small assertion helper next to `next()` that states "this screen has no start left to consume". It should name the leftover screen if there is one. I also want `next()` to fail with an assertion message when its queue is empty. Both stay inside the test, so no production behaviour changes, and every existing check stays where it is.

For `next()`, an `assertNotNull` with a message goes between fetching the intent and reading its component. The message is built from the simple names of `from` and `type`. Take the register detail step with an empty queue. Today it throws a NullPointerException. With the change it fails with "expected RegisterDetailActivity to start RegisterCompleteActivity". The comment above that line describes the old exception, so it has to be reworded to match.

The new helper reads `shadowOf(from).getNextStartedActivity()` and asserts it is null. The message is built from the screen's simple name and the class name of whatever was started. Building that message needs a null-safe description of the intent. An intent without a component falls back to `String.valueOf`, so the message can never itself throw. When nothing is queued the helper passes, and it consumes nothing because the queue was empty anyway.

I considered having the helper also check `getNextStartedActivityForResult()`. I decided against it. Robolectric probably records plain starts in the for-result list as well. A check there would then trip over starts that `next()` has already consumed from the plain list. The only for-result starts in this file are the picker launches, and the detail step handles them itself. So the helper looks only at plain starts.

I also considered making `next()` demand an empty queue after it consumes a start. That would put the check everywhere at once. But the picker launches on the detail step probably also leave entries in the plain list, and `next(detail, RegisterCompleteActivity.class)` already runs after them. Folding the check into `next()` could break a step that works today. A separate helper lets each step state its own expectation, and only where the expectation is clear.

On the login screen, the new check goes after the password field exercise. It shows that toggling the show box and the clear icon only change the field. It also goes after each link's `next()` call, which shows that each link click starts exactly one screen. Today the comment only says that each call consumes its own start. The final confirm tap keeps its current checks. The test gives no sign of whether confirming starts anything, so I do not guess.

On the logout flow, after `next(settings, MainActivity.class)`, the settings screen should have nothing more queued. That pins down that logout opens the main screen once and nothing else.

In registration, the negative button of the first dialog gets the check next to `assertFalse(register.isFinishing())`. That matches its comment, which says the button only closes the dialog. After the code step opens, the register screen should have nothing left. On the code step, cancelling the back prompt gets the same check next to `assertFalse(code.isFinishing())`. I leave the confirmed back prompt alone. The comment there says the finished screen still records later starts, and the test does not say whether confirming starts anything itself.

The completion screen is the clearest timing case. At one second the counter reads "2". The comment after that says four more seconds are enough for `MainActivity` to open. So at one second nothing may be queued yet. After `next(complete, MainActivity.class)` nothing more should be queued, which shows the countdown opens the main screen once rather than on every tick.

In recovery, the inline `assertNull` becomes the helper call. It asserts the same thing with a message that names any leftover screen. The comment above it, about the queue staying empty, stays true. After the code step and the modify step hand on, each should have nothing left.

Last, a new test opens the login, register and recovery screens logged out, and checks that opening alone starts nothing. It then sets the login flag, as the logout flow does, and opens the settings screen. That screen must start nothing, must not be finishing, and must leave the flag set. This guards against a screen that redirects on its own during setup. If that happened today, it would only surface as a confusing `next()` failure in a later flow.

The file header describes each flow as opening, acting and consuming starts. It gains a sentence saying that steps meant to stay put are checked to start nothing. That keeps the header in line with what the tests now do.

@@ -1,7 +1,8 @@
 /*
  * Walks the mall's account screens end to end under Robolectric: login, logout, the four-step
  * registration and the three-step password recovery. Each flow opens a screen, acts on it, then
- * uses next() to consume and open the screen it started. Login state lives in the UserManager
+ * uses next() to consume and open the screen it started; steps meant to stay put are checked with
+ * assertNothingStarted() so a stray start fails the flow. Login state lives in the UserManager
  * singleton, which persists across tests, so setUp resets it. Picture codes come from the
  * CaptchaGenerator singleton, whose latest code lets a test type the right answer.
  */
@@ -69,11 +70,29 @@
 
     /** The screen `from` started last, checked to be `type` and opened. */
     private static <T extends Activity> T next(Activity from, Class<T> type) {
-        // Consumes the oldest recorded start; if none is queued the next line fails with an
-        // exception instead of an assertion.
+        // Consumes the oldest recorded start; if none is queued the assertion names the screen
+        // that was expected instead of failing later on a null intent.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("expected " + from.getClass().getSimpleName() + " to start " + type.getSimpleName(), intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return open(type, intent);
+    }
+
+    /**
+     * Checks that `from` has no plain start left to consume, naming the leftover screen if there
+     * is one. Starts for a result are left alone: the picker steps consume those themselves.
+     */
+    private static void assertNothingStarted(Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNull(from.getClass().getSimpleName() + " started " + describe(started), started);
+    }
+
+    /** The started screen's class name, or the intent itself when it names no component. */
+    private static String describe(Intent intent) {
+        if (intent == null || intent.getComponent() == null) {
+            return String.valueOf(intent);
+        }
+        return intent.getComponent().getClassName();
     }
 
     @Test
@@ -100,12 +119,17 @@
         // After losing and regaining focus, a spaces-only field counts as empty and hides the icon
         // as INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, clear.getVisibility());
+        // Showing, hiding and clearing the password only change the field; no screen opens.
+        assertNothingStarted(login);
 
         login.findViewById(ViewIds.register_link).performClick();
-        // Each next() call consumes its start, so the second link is checked on its own.
+        // Each next() call consumes its start, so the second link is checked on its own; the
+        // empty queue after each shows one click starts exactly one screen.
         next(login, RegisterActivity.class);
+        assertNothingStarted(login);
         login.findViewById(ViewIds.login_page_find_password).performClick();
         next(login, FindPasswordActivity.class);
+        assertNothingStarted(login);
         login.findViewById(ViewIds.login_comfirm_button).performClick();
         // Confirm sets the shared login flag and closes the screen.
         assertTrue(UserManager.getInstance().isLoggedIn());
@@ -120,6 +144,8 @@
         assertFalse(UserManager.getInstance().isLoggedIn());
         assertTrue(settings.isFinishing());
         MainActivity main = next(settings, MainActivity.class);
+        // Logout opens the main screen once and nothing else.
+        assertNothingStarted(settings);
         // Child 4 of the radio group is the personal tab; idling lets the tab switch's fragment
         // work run.
         main.radioGroup.getChildAt(4).performClick();
@@ -138,12 +164,15 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(register.isFinishing());
+        // Closing the dialog must not start the code step either.
+        assertNothingStarted(register);
         register.findViewById(ViewIds.register_button).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The positive button finishes the register screen and starts the code step.
         assertTrue(register.isFinishing());
 
         RegisterMessageCodeActivity code = next(register, RegisterMessageCodeActivity.class);
+        assertNothingStarted(register);
         // The number typed on the first step must reach the code screen's tip.
         assertTrue(((TextView) code.findViewById(ViewIds.tip)).getText().toString().contains("13800001111"));
         assertTrue(code.findViewById(ViewIds.get_verify_code).hasOnClickListeners());
@@ -154,6 +183,8 @@
         leave.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertFalse(leave.isShowing());
         assertFalse(code.isFinishing());
+        // Cancelling the back prompt keeps the step without opening any other screen.
+        assertNothingStarted(code);
         code.onBackPressed();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(code.isFinishing());
@@ -201,9 +232,13 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // After one second the completion screen's counter reads 2.
         assertEquals("2", ((TextView) complete.findViewById(ViewIds.count_timer)).getText().toString());
+        // While the counter still runs, the main screen must not be opened early.
+        assertNothingStarted(complete);
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
-        // Four more seconds are enough for the completion screen to open MainActivity.
+        // Four more seconds are enough for the completion screen to open MainActivity, and it
+        // opens it only once.
         next(complete, MainActivity.class);
+        assertNothingStarted(complete);
     }
 
     @Test
@@ -217,7 +252,7 @@
         typed.setText("0000");
         find.findViewById(ViewIds.next_button).performClick();
         // The wrong code starts nothing, so the queue of started activities stays empty.
-        assertNull(shadowOf(find).getNextStartedActivity());
+        assertNothingStarted(find);
         typed.setText(util.CaptchaGenerator.getInstance().getCode());
         find.findViewById(ViewIds.next_button).performClick();
         FindPasswordMessageCodeActivity code = next(find, FindPasswordMessageCodeActivity.class);
@@ -225,8 +260,25 @@
         assertEquals("buyer01", ((TextView) code.findViewById(ViewIds.account_name_tip)).getText().toString());
         code.findViewById(ViewIds.next_button).performClick();
         FindPasswordModifyPasswordActivity modify = next(code, FindPasswordModifyPasswordActivity.class);
+        assertNothingStarted(code);
         modify.findViewById(ViewIds.find_password_complete_button).performClick();
         assertTrue(modify.isFinishing());
         next(modify, MainActivity.class);
+        assertNothingStarted(modify);
+    }
+
+    @Test
+    public void accountScreensStartNothingJustByOpening() {
+        // Opening a screen, before any tap, must not jump to another one on its own.
+        assertNothingStarted(open(LoginActivity.class, null));
+        assertNothingStarted(open(RegisterActivity.class, null));
+        assertNothingStarted(open(FindPasswordActivity.class, null));
+        // The settings screen is opened logged in, the same way the logout flow opens it.
+        UserManager.getInstance().setLoggedIn(true);
+        MoreSettingActivity settings = open(MoreSettingActivity.class, null);
+        assertNothingStarted(settings);
+        assertFalse(settings.isFinishing());
+        // Merely opening settings leaves the login flag as it was.
+        assertTrue(UserManager.getInstance().isLoggedIn());
     }
 }
